The list menu and task list dialogs hold on to the very collection their caller passed in. If a caller changes or reuses that collection after making the dialog, the open dialog changes with it. Each dialog should keep the entries it was made with.

The factory makes a new dialog for each call. In makeListMenuDialog and makeTaskListDialog it passes the caller's collection straight into the dialog's constructor. Both dialogs probably keep that reference to draw and select their rows. The dialog and the caller then share one collection. The menu helper passes a sorted list it has just built, and the task list handler passes its own list. If either of them later clears, refills or re-sorts that list, any dialog made from it sees the change. When showMe is called non-modally, the dialog can still be on screen while that happens. Each call is meant to give an independent dialog, so this sharing is a real flaw.

The fix belongs in the factory, because that is the one place both dialogs are built. Changing every caller would not protect future callers. I copy into a plain ArrayList rather than wrapping with an unmodifiable view, for two reasons. An unmodifiable view would still show the caller's later changes. It would also throw if the task list dialog changes its own list, which it may do. An ArrayList copy keeps the iteration order of the given collection, so the menu helper's sorting still decides the order of the rows. It still fits the Collection parameter of the list menu dialog and the List parameter of the task list dialog. The only new import is ArrayList.

Take an example. A caller passes a list holding tasks A and B, makes the dialog, then clears the list to reuse it. Today the dialog then holds an empty list. After the change it still holds A and B. One edge case changes: a null collection now fails at once with a NullPointerException inside the factory. Before, the null went into the dialog. Every current caller passes a list it has just built, so none of them is affected. The javadoc on both methods should state the snapshot behaviour, including the kept order.

A test should make each dialog from a mutable list, change that list, and check that the dialog's entries still match the originals in the same order.

@@ -1,5 +1,6 @@
 package oracle.retail.xenvironment.ui.dialogs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,9 +76,13 @@
                 _xenvEventQueue);
     }
 
+    /**
+     * @param argKeys the keys to offer, in the order they are to be listed; the dialog keeps its own
+     *        copy, so later changes to the given collection do not reach a dialog already made
+     */
     public ListMenuDialog makeListMenuDialog(Collection<MenuKey> argKeys) {
-        return new ListMenuDialog(argKeys, _xenvConfig, _dialogCfgMgr, _fontConfigHelper, _menuHelper.get(), _menuKeyFactory,
-                _xenvEventQueue);
+        return new ListMenuDialog(new ArrayList<>(argKeys), _xenvConfig, _dialogCfgMgr, _fontConfigHelper,
+                _menuHelper.get(), _menuKeyFactory, _xenvEventQueue);
     }
 
     public IXenvLoginDialog makeLoginDialog(String argMessageKey) {
@@ -90,9 +95,13 @@
                 _menuKeyFactory, _xenvEventQueue);
     }
 
+    /**
+     * @param argTasks the tasks to list, in order; the dialog keeps its own copy, so later changes to
+     *        the given list do not reach a dialog already made
+     */
     public TaskListDialog makeTaskListDialog(List<TaskProcessData> argTasks) {
-        return new TaskListDialog(argTasks, TASK_LIST_MESSAGE_KEY, _xenvConfig, _dialogCfgMgr, _fontConfigHelper,
-                _menuKeyFactory, _xenvEventQueue);
+        return new TaskListDialog(new ArrayList<>(argTasks), TASK_LIST_MESSAGE_KEY, _xenvConfig, _dialogCfgMgr,
+                _fontConfigHelper, _menuKeyFactory, _xenvEventQueue);
     }
 
     public VersionMessageDialog makeVersionMessageDialog() {
